The effect renderer cannot orient the camera frame it draws. Its draw transform always starts from an identity matrix and only applies the sequenced local and global transforms. Anything that needs the image itself turned by a multiple of 90 degrees or mirrored has to fold that into those shared transforms. Sensor rotation and front-camera mirroring are the usual cases. We want the renderer to accept a content orientation, meaning a quarter-turn rotation plus an optional horizontal mirror. It should apply that to the frame before the existing transforms, so callers can set orientation independently of layout and animation.

Today `render()` builds the matrix for the frame from scratch on every call. It creates a 16-float array and sets it to identity. It multiplies `mSequencedLocalMatrix` by that identity, then multiplies `mGlobalMatrix` in front, and hands the result to `mFrame.setGlobalMatrix`. The identity step contributes nothing. The frame is always drawn with exactly Global x SequencedLocal, and the renderer keeps no per-content transform. A frame whose pixels arrive rotated relative to the display, or which has to be shown mirrored, cannot be corrected here.

The natural fix is to give that identity slot a real meaning. The renderer keeps a content matrix, starts it at identity in the constructor, and uses it where the identity is used today. The composition becomes Global x SequencedLocal x Content. For a column vector, the content orientation acts first, then the local transform, then the global one. Orientation belongs to the pixels, not to where the renderer sits or how it animates, so it should be innermost. Callers can then change local or global matrices freely without re-deriving the orientation each time.

I considered asking callers to pre-multiply the orientation into `mSequencedLocalMatrix` or `mGlobalMatrix`. Those matrices belong to the base class and are probably rewritten by layout and animation code. An orientation folded into them would be lost or applied twice. A separate matrix owned by this class avoids that. Arbitrary angles are a different feature, because a non-quarter rotation changes the visible bounds. So the public setter accepts only multiples of 90 and throws `IllegalArgumentException` otherwise.

The setter takes degrees and a mirror flag. It normalizes the angle with `((degrees % 360) + 360) % 360`, because Java's remainder keeps the sign. For example, -90 gives -90 % 360 = -90, then 270, then 270 again. 450 normalizes to 90. It then rebuilds the matrix in a private helper, which resets to identity, calls `Matrix.rotateM` about the Z axis, and calls `Matrix.scaleM` with -1 on X when mirrored. Both calls post-multiply, so the resulting matrix is R x S. A vertex is mirrored first and then rotated, matching the order the Javadoc states. I also expose the normalized rotation and the flag through two getters, so callers can read back what is in effect.

While reworking `render()` I use two separate arrays instead of multiplying into the same array. The Android documentation for `Matrix.multiplyMM` says the result is undefined when the result overlaps an operand. The current lines pass `childrenGM` as both result and right-hand side in both multiplications. With the content matrix in place, the first product goes into a `localGM` array and the second into `childrenGM`. No call overlaps, and `mContentMatrix` is never written during rendering. The comment above the second multiplication currently says "Global x SequencedLocal". I update it to name the three factors in their new order.

Example one: with the default orientation, the content matrix is identity. Local x Identity is Local, so the frame gets Global x SequencedLocal, exactly as now. Existing callers that never set an orientation see no change. Example two: after `setContentOrientation(90, false)`, and assuming for illustration that both the local and global matrices are identity, a frame vertex at (1, 0, 0) maps to (0, 1, 0) instead of staying at (1, 0, 0). With `setContentOrientation(90, true)`, the same vertex is first mirrored to (-1, 0, 0) and then rotated to (0, -1, 0). `rotateM` goes through sine and cosine in floating point, so the zero entries may carry tiny rounding residue rather than exact zeros. That is harmless for drawing.

Edge cases. A value like 45 or 100 throws before any state changes, so a bad call leaves the previous orientation intact. A value of 360 or -360 normalizes to 0. Mirroring about X only makes visual sense if the frame's geometry is centred on the origin. That is probably how the frame's quad is laid out, but it still has to be checked. If it is not centred, the mirrored frame would jump sideways and the local matrix would need to compensate.

Other parts of the class need nothing. `release()` does not touch the content matrix because it is a plain array. `prepare()` stays a dummy. The constructor's shader comment stays accurate. The setter is probably called from the same thread that renders. If callers use another thread, they must marshal the call onto the GL thread, as they presumably already do for `setParameters`.

A test should pin down several things. Without any call, the matrix passed to `setGlobalMatrix` equals Global x SequencedLocal. After 90 without mirror, a known vertex lands at (0, 1, 0) within a small tolerance. With the mirror, it lands at (0, -1, 0). Negative and oversized angles normalize as shown above. A non-multiple of 90 throws and leaves the getters returning the old values.

@@ -22,6 +22,15 @@
     /** The frame to be rendered. */
     protected ExtendedYuvFrame mFrame;
 
+    /** The content rotation in degrees, one of 0, 90, 180 or 270. */
+    private int mContentRotation = 0;
+
+    /** Whether the content is mirrored horizontally before it is rotated. */
+    private boolean mContentMirrored = false;
+
+    /** The transform which orients the frame content, applied before any other transform. */
+    private final float[] mContentMatrix = new float[16];
+
     /**
      * Constructor.
      *
@@ -38,6 +47,8 @@
         mFrame = frame;
         // The shader is set once here and kept for every render.
         mFrame.setShaderProgram(shaderProgramId);
+        // The content starts unrotated and unmirrored.
+        Matrix.setIdentityM(mContentMatrix, 0);
     }
 
     @Override
@@ -60,15 +71,35 @@
         mFrame.setTextureYvu(width, height, y, vu);
     }
 
+    /**
+     * Sets how the frame content is oriented before the local and global transforms apply.
+     * The content is mirrored horizontally first, if requested, and then rotated
+     * counterclockwise about the Z axis.
+     *
+     * @param degrees The rotation in degrees. Must be a multiple of 90; negative values and
+     *            values of 360 or more are normalized.
+     * @param mirrored Whether to mirror the content horizontally.
+     * @throws IllegalArgumentException If degrees is not a multiple of 90.
+     */
+    public void setContentOrientation(final int degrees, final boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        mContentRotation = ((degrees % 360) + 360) % 360;
+        mContentMirrored = mirrored;
+        updateContentMatrix();
+    }
+
     @Override
     public void render() {
-        // A 4x4 column-major matrix for Android Matrix.
+        // 4x4 column-major matrices for Android Matrix. Separate arrays are used because
+        // multiplyMM does not allow its result to overlap its operands.
+        final float[] localGM = new float[16];
         final float[] childrenGM = new float[16];
-        Matrix.setIdentityM(childrenGM, 0);
-        Matrix.multiplyMM(childrenGM, 0, mSequencedLocalMatrix, 0, childrenGM, 0);
-        // This gives Global x SequencedLocal: the local transform is applied first, then the
-        // global one.
-        Matrix.multiplyMM(childrenGM, 0, mGlobalMatrix, 0, childrenGM, 0);
+        Matrix.multiplyMM(localGM, 0, mSequencedLocalMatrix, 0, mContentMatrix, 0);
+        // This gives Global x SequencedLocal x Content: the content orientation is applied
+        // first, then the local transform, then the global one.
+        Matrix.multiplyMM(childrenGM, 0, mGlobalMatrix, 0, localGM, 0);
 
         mFrame.setGlobalMatrix(childrenGM);
         mFrame.render();
@@ -84,4 +115,27 @@
     public void prepare(final View parentView, final int width,
             final int height, final SimpleFrame stencil) { /* Dummy */
     }
+
+    /**
+     * @return The content rotation in degrees, one of 0, 90, 180 or 270.
+     */
+    public int getContentRotation() {
+        return mContentRotation;
+    }
+
+    /**
+     * @return Whether the content is mirrored horizontally.
+     */
+    public boolean isContentMirrored() {
+        return mContentMirrored;
+    }
+
+    /** Rebuilds the content matrix as Rotation x Mirror, so the mirror applies first. */
+    private void updateContentMatrix() {
+        Matrix.setIdentityM(mContentMatrix, 0);
+        Matrix.rotateM(mContentMatrix, 0, mContentRotation, 0.0f, 0.0f, 1.0f);
+        if (mContentMirrored) {
+            Matrix.scaleM(mContentMatrix, 0, -1.0f, 1.0f, 1.0f);
+        }
+    }
 }
